The binding for the order-success tip dialog makes `bind` find seven views. If any one is missing, it fails. But only four of them are kept: the message line, the time button, the no-password row and the switch. The second message line and both title views are found and then thrown away.

Code that sets the dialog's title, subtitle or second message has to search the view tree again by id. That search is untyped and repeats work the binding has already done.

All seven required views should be reachable from the binding, the same way the first four are.

Today `bind` runs seven `findViewById` lookups in a fixed order: `btn_time`, `ll_nopwdpay`, `sh_nopayswich`, `ts_msg`, `ts_msg2`, `tv_title` and `tv_title_lit`. Each result is checked for null. The first null breaks out of the labelled block, and the id of that lookup is reported in a `NullPointerException`. If all seven are found, they go to the private constructor along with the root cast to `LinearLayout`.

The constructor takes eight parameters but keeps only five. It assigns `rootLayout`, `btnTime`, `llNopwdpay`, `shNopayswitch` and `tsMsg`. The parameters `tsMsg2`, `tvTitle` and `tvTitleLit` are never stored anywhere.

That is the gap. The binding makes the three views mandatory, and it fails loudly if the layout lacks them. Yet it gives a caller no way to reach them afterwards.

The dialog that uses this binding obtains it through `inflate(inflater, container, false)` from its fragment base. Whatever it does with the title and the second message line, it probably has to go back through `getRoot()` and look the ids up again. That costs a second tree search, and it loses the static type the binding already established.

The fix that fits the file's own shape is to treat the three views like the other four. Each gets a `@NonNull public final` field of type `TextView`, and the constructor assigns it. The names already exist as the constructor's parameter names, so I keep them: `tsMsg2`, `tvTitle`, `tvTitleLit`. They follow the same camel-case rule as the existing fields, derived from the snake-case ids.

I keep the field type as `TextView`, not something narrower. That is the type `bind` already uses for the lookup, so nothing about the generic inference of `findViewById` changes.

I also considered adding getter methods instead of fields. Everything else in this class exposes views as public final fields, and the header comment tells callers to reach the views through them. Getters for just these three would make the class inconsistent for no gain.

I considered making the fields `@Nullable`, so that a layout variant without titles could still bind. That would change `bind`'s contract, which today throws on any missing id. That is a different feature. The annotation would also be false for every binding that can actually be constructed. The three views are already required, so `@NonNull` is exactly right.

The order of the new fields follows the constructor parameters and the lookup order: after `tsMsg` come `tsMsg2`, `tvTitle`, `tvTitleLit`. That keeps the declarations, assignments and lookups easy to compare by eye.

I give the new fields short doc comments naming the id each one is bound from. The public fields carry no comments, but the file already notes that `shNopayswitch` and its id do not match. A reader looking for the title view by id should be able to find the field without tracing `bind`.

Comments that the change would make false or incomplete have to be mended:
- The header says callers reach "the views" through the public fields. That reads as all of them, but today it is only four. I reword it to say plainly that each of the seven required views is kept in a field.
- The constructor comment only says it is reached after all seven lookups succeed. I add that it stores every view it is given.
- The comment before the `return` in `bind` talks only about the cast. I extend it to say all seven found views are handed on.

Nothing else in `bind` changes: not the lookup order, not the labelled break, not the exception message. `inflate` is untouched.

Two examples. Take a root inflated from the layout with all seven ids present. Under the present lines, `bind` returns a binding where `binding.tsMsg` is the `ts_msg` view. An expression like `binding.tvTitle` does not compile, because no such field exists. Under the new lines the same call returns a binding where `binding.tvTitle` is the very instance `rootView.findViewById(R.id.tv_title)` returns. `binding.tsMsg2` and `binding.tvTitleLit` likewise hold the `ts_msg2` and `tv_title_lit` views.

Now take a root that has everything except `ts_msg2`. Today `bind` finds the first four views, gets null for `ts_msg2` and breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ts_msg2`. After the change exactly the same happens. The lookups, the break and the message are unchanged, and the new fields are only assigned inside the constructor, which is never reached on that path.

On compatibility: the public API grows by three fields and loses nothing. `inflate`, `bind`, `getRoot` and the four existing fields keep their signatures. The dialog's call to `inflate` compiles and behaves as before. The constructor is private, so its unchanged parameter list affects no one.

A test should inflate the layout and call `bind` on the root. It should assert that each of `tsMsg2`, `tvTitle` and `tvTitleLit` is the same object as the corresponding `findViewById` result, and that none of them is null. A second test should remove or rename one of those ids and confirm `bind` still throws with that id's resource name. That pins down that exposing the views did not loosen the requirement.

@@ -2,8 +2,9 @@
  * Ties the views of the layout dialog_order_success_tip to fields, either by inflating that layout
  * or by binding a tree that already exists. bind requires seven ids in a fixed order. It stops at
  * the first absent one and reports it by name; otherwise it passes the found views to the private
- * constructor. Callers reach the views through the public final fields and reach the LinearLayout
- * root through getRoot.
+ * constructor. Each of the seven required views is kept in a public final field of the same order,
+ * so callers never need to search the tree again; the LinearLayout root is reached through
+ * getRoot.
  */
 package com.quamedex.moduleorder.databinding;
 
@@ -41,7 +42,26 @@
   public final TextView tsMsg;
 
   /**
-   * Reached only from bind, and only after all seven lookups have returned a view.
+   * The second message line, bound from the id ts_msg2.
+   */
+  @NonNull
+  public final TextView tsMsg2;
+
+  /**
+   * The dialog title, bound from the id tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * The smaller line under the title, bound from the id tv_title_lit.
+   */
+  @NonNull
+  public final TextView tvTitleLit;
+
+  /**
+   * Reached only from bind, and only after all seven lookups have returned a view. Every view it
+   * is given is stored in its field, so none of the found views is dropped.
    */
   private DialogOrderSuccessTipBinding(@NonNull LinearLayout rootLayout,
       @NonNull BLTextView btnTime, @NonNull LinearLayout llNopwdpay, @NonNull Switch shNopayswitch,
@@ -52,6 +72,9 @@
     this.llNopwdpay = llNopwdpay;
     this.shNopayswitch = shNopayswitch;
     this.tsMsg = tsMsg;
+    this.tsMsg2 = tsMsg2;
+    this.tvTitle = tvTitle;
+    this.tvTitleLit = tvTitleLit;
   }
 
   @Override
@@ -123,8 +146,8 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // All seven found views are handed on and kept in fields. The cast assumes the inflated
+      // root is a LinearLayout; any other root type throws ClassCastException.
       return new DialogOrderSuccessTipBinding((LinearLayout) rootView, btnTime, llNopwdpay,
           shNopayswitch, tsMsg, tsMsg2, tvTitle, tvTitleLit);
     }
